BgGoal holds four goal parts (HbA1c, post-meal, pre-meal, bedtime), and any of them may be unset, but the class gives callers no way to treat them as a set. To find out which goals are still missing before saving, a caller has to null-check four getters by hand. To set a part chosen at runtime, it has to pick the right setter, and a value of the wrong kind only shows up as a bare ClassCastException. Each part should be addressable by what it stands for, wrong-kind values should be refused with a clear message, and callers should be able to ask which parts are unset. The parcel layout must not change.

Today BgGoal is four typed fields with a getter and setter for each, plus hand-written parcelling. The Parcel constructor reads hba1c, postMeal, preMeal and bedTime in that order, passing each part's own class loader. writeToParcel writes the same four fields in the same order, with flags 0. The class comment says any part may be null, and the fragment that fills the goal before saving reads and writes every part through the individual accessors. A caller that wants to know how much of the goal is filled in has nothing to ask, so it has to repeat four null checks.

The setters also don't agree with each other. setPreMeal and setHba1c take their exact types. setPostMeal and setBedTime take BaseBgGoal and cast, so handing them the wrong kind of goal fails with a ClassCastException that says nothing about which slot was wrong. A caller that decides at runtime which slot a goal belongs in has to branch over four setters itself.

The third problem is upkeep. The field order in the constructor and the order in writeToParcel have to match, and only a comment ties them together. The class loader for each read is also spelled out separately. Nothing enforces the relationship.

I want one description of the parts that everything else uses. A public nested enum, Part, with HBA1C, POST_MEAL, PRE_MEAL and BED_TIME declared in exactly the current parcel order, gives callers a name for each slot. Each constant carries the class its slot holds. Both the Parcel constructor and writeToParcel then loop over Part.values(), so the order is written down once, as the enum order. The constructor reads each part with its class's own loader, as it does now. writeToParcel writes each part with writeParcelable and flags 0, as it does now. The bytes therefore stay the same: four nested Parcelables in the order hba1c, postMeal, preMeal, bedTime, with null markers for unset parts. Whatever passes a BgGoal through a Parcel keeps working. The enum comment has to say that its declaration order is the wire order and must not change.

I considered making setPostMeal and setBedTime take their exact types. That would change the signatures of existing setters, and some caller somewhere may hold its goal as a BaseBgGoal, so I leave both setters exactly as they are. The fragment's calls keep compiling and behaving the same. The new surface sits beside the old accessors instead of replacing them.

Access by part is two methods. getPart(Part) returns the field for that slot as a Parcelable. That type is safe, because writeParcelable already accepts every one of these fields, so each part class must be Parcelable. setPart(Part, Parcelable) checks the value against the slot's class with isInstance before storing it. A wrong kind throws an IllegalArgumentException naming the slot, the expected class and the class it actually got. Null is allowed, which matches the class comment that any part may be null. The actual store goes through a private assign method that switches on the part and casts. The Parcel constructor uses that same assign, so the read path and the setter path share one mapping from part to field.

For reads, the cast in assign behaves as the old field assignment did. The generic readParcelable was inferred to the field type there, so a mismatched object already failed with a ClassCastException. That stays the same, because it indicates a corrupt parcel rather than caller misuse.

For completeness checks, getMissingParts returns the parts whose value is null, in enum order, as a fresh ArrayList the caller may modify. isComplete is simply whether that list is empty. This needs imports for ArrayList and List. The class header comment gains a sentence pointing at Part and the missing-parts query so the file's description stays true.

Take a goal where only hba1c and preMeal have been set. Today a caller learns that post-meal and bedtime are unset only through getPostMeal() == null and getBedTime() == null. Under the new lines, getMissingParts() returns [POST_MEAL, BED_TIME] and isComplete() is false. A freshly constructed new BgGoal() yields all four parts in order. A second case: setPart(Part.BED_TIME, goal) where goal is a PreMealGoal throws IllegalArgumentException with the message "BED_TIME expects BedTimeGoal but got PreMealGoal". Reaching setBedTime with a value that is not a BedTimeGoal still throws the same ClassCastException as before, because that setter is untouched.

There are a few edge cases. A null Part passed to getPart or setPart fails with a NullPointerException, from switching on null or, in setPart with a non-null value, from reading part.type, and I think that is acceptable for a programming error. The default branch in getPart cannot be reached with the current constants, but Java requires a return or throw, so it throws IllegalArgumentException instead of returning something misleading. assign has no default, so a future constant without a case would be silently ignored. Adding a part therefore means extending the enum and both switches together. That is still one place in the file instead of four scattered reads and writes.

Tests should pin down four things. First, a Parcel round trip with a mix of null and non-null parts gives the same parts back in their slots. Second, the written layout matches the old field-by-field write, which can be checked by reading the parcel back with four readParcelable calls in the historical order. Third, setPart rejects a value of the wrong class and accepts null. Fourth, getMissingParts reports exactly the null slots in enum order. The existing getters and setters should also keep returning what was set through setPart, since both go through the same fields.

@@ -1,12 +1,16 @@
 /*
  * Groups four goal parts, one HbaicGoal and three range goals, and parcels them as nested
  * Parcelables in a fixed order: hba1c, postMeal, preMeal, bedTime. Any part may be null, because
- * writeParcelable records a null marker and readParcelable returns null for it.
+ * writeParcelable records a null marker and readParcelable returns null for it. Callers can also
+ * address a part through Part and ask which parts are still unset.
  */
 package com.zenrabex.wellbing.model.setgoal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BgGoal implements Parcelable {
 
@@ -16,15 +20,30 @@
     private  BedTimeGoal bedTime;
 
     /**
+     * The four parts in parcel order. The declaration order is the order writeToParcel writes
+     * and the Parcel constructor reads, so it must not change.
+     */
+    public enum Part {
+        HBA1C(HbaicGoal.class),
+        POST_MEAL(PostMealGoal.class),
+        PRE_MEAL(PreMealGoal.class),
+        BED_TIME(BedTimeGoal.class);
+
+        private final Class<? extends Parcelable> type;
+
+        Part(Class<? extends Parcelable> type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Each read passes that part's own class loader so Android can find its CREATOR. The order
-     * must match writeToParcel.
+     * is the declaration order of Part, the same as in writeToParcel.
      */
     public BgGoal(Parcel in) {
-        hba1c=in.readParcelable(HbaicGoal.class.getClassLoader());
-        postMeal=in.readParcelable(PostMealGoal.class.getClassLoader());
-        preMeal=in.readParcelable(PreMealGoal.class.getClassLoader());
-        bedTime=in.readParcelable(BedTimeGoal.class.getClassLoader());
-
+        for (Part part : Part.values()) {
+            assign(part, in.readParcelable(part.type.getClassLoader()));
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -52,10 +71,28 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Each part is written with flags 0 and carries its class name, which readParcelable uses
         // to pick the right CREATOR.
-        parcel.writeParcelable(hba1c,0);
-        parcel.writeParcelable(postMeal,0);
-        parcel.writeParcelable(preMeal,0);
-        parcel.writeParcelable(bedTime,0);
+        for (Part part : Part.values()) {
+            parcel.writeParcelable(getPart(part), 0);
+        }
+    }
+
+    private void assign(Part part, Parcelable value) {
+        switch (part) {
+            case HBA1C: hba1c = (HbaicGoal) value; break;
+            case POST_MEAL: postMeal = (PostMealGoal) value; break;
+            case PRE_MEAL: preMeal = (PreMealGoal) value; break;
+            case BED_TIME: bedTime = (BedTimeGoal) value; break;
+        }
+    }
+
+    public Parcelable getPart(Part part) {
+        switch (part) {
+            case HBA1C: return hba1c;
+            case POST_MEAL: return postMeal;
+            case PRE_MEAL: return preMeal;
+            case BED_TIME: return bedTime;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
 
@@ -97,4 +134,33 @@
     public void setBedTime(BaseBgGoal bedTime) {
         this.bedTime = (BedTimeGoal) bedTime;
     }
+
+    /**
+     * Sets one part by name. Null clears it; a value of another class throws
+     * IllegalArgumentException naming the part and both classes.
+     */
+    public void setPart(Part part, Parcelable value) {
+        if (value != null && !part.type.isInstance(value)) {
+            throw new IllegalArgumentException(part + " expects " + part.type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+        assign(part, value);
+    }
+
+    /**
+     * Returns the parts that are still null, in Part order, as a new list.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (getPart(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
